When a table row is expanded and the table is scrolled sideways, the action buttons are laid out wrongly. They wrap too early, shrink, and can end up with zero or negative width, while the row height is still measured as if nothing were scrolled.

Even unscrolled, buttons get less width than the text above them, and a button wider than the line leaves an empty line before it.

Buttons should span the same width as the text, wrap identically at any scroll offset, never overlap when their heights differ, and need exactly the lines the measured height allows for.

The expanded row has two pieces of code that both decide where action buttons wrap. `getPreferredExpandedRowHeight` walks the actions to count button lines, and `drawExpandedRow` walks the controls to hand out bounds. They are meant to agree, because the first reserves the space the second fills, but nothing holds them together except similar arithmetic.

The arithmetic stops matching as soon as `x` is not zero. In `drawExpandedRow` the limit is `maxWidth`, a plain width computed as the row width minus twice the horizontal padding. The value compared against it is `dx + width`, and `dx` starts from `x` plus the padding. That compares a position with a width. The table widget passes the scroll position of its row container as `x`, so this happens in ordinary use once the table is scrolled horizontally.

Take a row width of 300, a padding of 8 and two buttons 100 wide. The measuring side gets a limit of 284, starts at 8, reaches 108 and then 208, and counts one line. Drawing at `x` 0 does the same. Drawing at `x` 150 starts at 158, puts the first button up to 258, finds 358 greater than 284 and wraps. Two lines are placed where one was measured.

Further scrolling makes it worse. At `x` 250 the first button starts at 258, fails the check, moves down a line, fails again and is cut to 284 minus 258, which is 26. At `x` 300 the same subtraction gives minus 24. A negative width goes straight into `setButtonBounds`, and what the control does with it is probably nothing good. So the fault is not cosmetic: the buttons can become unusable.

There is a second, quieter mismatch at `x` 0. The starting position already includes one padding, while the limit has two paddings taken off, so the usable span is three paddings short of the row width. The text pass gets the full `maxWidth` starting from the same left edge. With a row width of 200 and a padding of 8, a button 180 wide fits the 184 available to text, yet 8 plus 180 is 188 and counts as too wide.

That same button exposes the third problem. Neither loop asks whether the current line holds anything before wrapping. The measuring loop starts with one line and adds another for this first button, so it reserves two button heights for one button. The drawing loop likewise steps down before placing it and then cuts it to 176. The result is an empty strip under the text and a needlessly trimmed button.

Finally, a wrap in `drawExpandedRow` steps down by the height of the button being placed, not by the height of the line being left. If a tall button is followed by a short one that wraps, the short one starts inside the tall one. The controls interface reports a height for each button, so it permits this even if the widget's buttons probably all share one height.

The smallest repair would be to add `x` to the limit in the drawing loop. That cures the scroll case but leaves two copies of the wrapping rule, the short span and the empty first line, and the next adjustment would again have to be made twice. Shifting `x` out before the loop and adding it back afterwards has the same weakness. I prefer one small object that owns the rule and is driven by both methods.

`ExpandedRowButtonFlow` takes a left edge, a top and a line width, and turns the width into a right edge immediately, so every later comparison is position against position. `placeButton` wraps only when the line already holds a button and the new one would pass the right edge. It then limits the width to what is left on the line and raises the line height to the tallest button seen. A wrap moves down by that line height. Measuring starts the flow at the origin and reads `getBottom`; drawing starts it at the text's left edge and reads the position and width after each button.

With the earlier numbers, drawing at `x` 150 gives a left edge of 158 and a right edge of 442, so the buttons sit at 158 and 258 on one line, as measured. At `x` 300 they start at 308 and keep their 100 width. The 180 wide button in the 200 wide row runs from 8 to 188 against a right edge of 192, so it needs one line and is not trimmed. A 250 wide button there is cut to 184 on the first line.

To keep the text and the buttons on the same edges, I take the left edge and the content width from two small helpers, used by measuring, drawing and the text pass. They yield what the text already uses, so the text does not move. The value passed to `getButtonPreferredWidth` also stays the row width less two paddings. What a caller does notice is a lower measured height in some rows, because buttons that used to spill over now fit, or because the empty line is gone.

A few edges deserve care. In a very narrow row the content width can be negative, so the flow treats a negative line width as zero and bounds never go below zero. I track whether the line is empty with a flag, because comparing positions would misjudge a line holding only a zero-width button. With no actions the measuring code still skips the block, so the button attributes are not touched. The order of calls on the controls for each button stays as it is, and the height is still asked for the preferred width, before any trimming.

One dependency remains outside this arithmetic. Measuring takes sizes from the button attributes, while drawing asks the controls. If those two disagree about a label, the line counts can still differ, whichever rule does the wrapping. The widget probably derives both from the same theme, but that still has to be checked. I say so in the comments instead of promising more than the flow can deliver.

A test should drive `drawExpandedRow` with a recording set of controls at several `x` values and check that the bounds differ only by that offset. It should compare the lines placed with the lines measured, using equal sizes on both sides. It should also pin an exact fit against the right edge, an overly wide button both first and after another, mixed heights across a wrap, and a row narrower than its paddings.

@@ -5,7 +5,9 @@
  * call. One multi-line text layout and one scratch formatted value are reused column by column, so
  * each column must be laid out before it is painted. getPreferredExpandedRowHeight runs the same
  * text pass with no graphics context to measure the row, and drawExpandedRow paints the text and
- * places the buttons through ControlsForExpandedRow.
+ * places the buttons through ControlsForExpandedRow. Both of them wrap the buttons with an
+ * ExpandedRowButtonFlow over the width that the text uses, so for equal button sizes the lines
+ * measured are the lines placed, whatever x the row is drawn at.
  */
 package com.raltelin.up.ua.common.widget.table;
 
@@ -122,14 +124,15 @@
     }
 
     /**
-     * Measures without drawing. The text pass runs with a null context, then the buttons are
-     * packed greedily into lines of equal height, and the padding around the text is added on top.
+     * Measures without drawing. The text pass runs with a null context, then the buttons go
+     * through the same flow that drawExpandedRow uses to place them, and the padding around the
+     * text is added on top. Button sizes come from buttonAttrs here and from the controls when
+     * drawing, so the two have to agree for the measured height to fit.
      */
     public int getPreferredExpandedRowHeight(final int row, int maxWidth, final UaThemeAttrs.ForButtonField buttonAttrs, final Action[] actions)
     {
         final UaThemeAttrs.ForTable attrs = tableAttrsProvider.getAttrs();
-        maxWidth -= 2 * attrs.getHorizPadding();
-        int x = attrs.getHorizPadding();
+        maxWidth = getExpandedRowContentWidth(attrs, maxWidth);
         int actHeight = attrs.getVerticalPadding();
         // With y set to 0 the text pass returns its own height, which already includes its leading
         // padding and the extra padding after label-less columns.
@@ -138,63 +141,44 @@
 
         if (actions.length != 0)
         {
-            int numOfButtonLines = 1;
+            // Only the height is of interest, so the flow starts at the origin and its bottom is
+            // the height of all button lines together.
+            final ExpandedRowButtonFlow flow = new ExpandedRowButtonFlow(0, 0, maxWidth);
             final int buttonHeight = buttonAttrs.computeHeight();
+            // Example: a row width of 200 with horizontal padding 8 leaves 184. Two 90-wide buttons
+            // end at 180 and share a line; two 100-wide buttons would end at 200, so the second
+            // one opens another line and the total is two button heights.
             for (int i = 0; i < actions.length; i++)
-            {
-                final int width = buttonAttrs.computeWidth(actions[i].getLabel());
-                // Example: maxWidth 200 with horizontal padding 8 becomes 184 and x starts at 8.
-                // Two 100-wide buttons give 108, then 208 > 184 opens a second line, so the total
-                // is two button heights. A button too wide for any line still counts as a single
-                // line.
-                if (x + width > maxWidth)
-                {
-                    x = attrs.getHorizPadding() + width;    // Opening next line for button
-                    numOfButtonLines++;
-                }
-                else
-                    x = x + width;
-            }
-            actHeight += numOfButtonLines * buttonHeight;
+                flow.placeButton(buttonAttrs.computeWidth(actions[i].getLabel()), buttonHeight);
+            actHeight += flow.getBottom();
         }
         return actHeight;
     }
 
     /**
      * Buttons are not drawn here; only their bounds are handed to controls, in rows below the
-     * text.
+     * text. The given x is the left edge of the row and may be any offset, such as a horizontal
+     * scroll position: it shifts text and buttons alike and has no influence on the wrapping.
      */
     public void drawExpandedRow(final UaGraphicsContext context, final int row, ControlsForExpandedRow controls, int x, int y)
     {
         final UaThemeAttrs.ForTable attrs = tableAttrsProvider.getAttrs();
-        final int maxWidth = controls.getRowWidth() - 2 * attrs.getHorizPadding();
-        int dx = attrs.getHorizPadding();
+        final int maxWidth = getExpandedRowContentWidth(attrs, controls.getRowWidth());
         // The text pass returns the y just below the last column, where the first button line
         // begins.
-        y = drawExpandedRowText(context, row, maxWidth, x, y);
-        x += dx;
-
+        final int buttonsTop = drawExpandedRowText(context, row, maxWidth, x, y);
+
+        // Every button line starts at the left edge of the text and is as wide as the text.
+        final ExpandedRowButtonFlow flow = new ExpandedRowButtonFlow(getExpandedRowContentX(attrs, x), buttonsTop, maxWidth);
         final int numButtons = controls.getNumButtons();
-        // dx is the left edge of the next button on the current line; x stays the start of every
-        // line.
-        dx = x;
         for (int i = 0; i < numButtons; i++)
         {
             controls.setButtonOnScreen(i);
-            int width = controls.getButtonPreferredWidth(i, maxWidth);
-            final int height = controls.getButtonPreferredHeight(i, width);
-            // A wrap steps down by the height of the button being placed.
-            if (dx + width > maxWidth)     // Go to next line...
-            {
-                dx = x;
-                y += height;
-            }
-            // After wrapping, a button still wider than the remaining space is shrunk so that it
-            // ends at maxWidth.
-            if (dx + width > maxWidth)     // Truncate overly wide button to fit...
-                width = maxWidth - dx;
-            controls.setButtonBounds(i, dx, y, width, height);
-            dx += width;
+            final int preferredWidth = controls.getButtonPreferredWidth(i, maxWidth);
+            final int height = controls.getButtonPreferredHeight(i, preferredWidth);
+            flow.placeButton(preferredWidth, height);
+            // The flow may have shrunk the button, so its width is used and not the preferred one.
+            controls.setButtonBounds(i, flow.getButtonX(), flow.getButtonY(), flow.getButtonWidth(), height);
         }
     }
 
@@ -210,8 +194,7 @@
         final UaTableModel.ColDataSource[] colsDatasources = tableModel.getAllColDataSources();
         boolean noLabel;
 
-        int dx = attrs.getHorizPadding();
-        final int x1 = x + dx;
+        final int x1 = getExpandedRowContentX(attrs, x);
         final int size = colsDatasources.length;
         for (int i = 0; i < size; i++)
         {
@@ -288,6 +271,23 @@
         return theme.getColumnPadding();
     }
 
+    /**
+     * Left edge of both the text and the button lines of an expanded row drawn at rowX.
+     */
+    private static int getExpandedRowContentX(final UaThemeAttrs.ForTable attrs, final int rowX)
+    {
+        return rowX + attrs.getHorizPadding();
+    }
+
+    /**
+     * Width available to both the text and the button lines of an expanded row: the row width
+     * without the horizontal padding on either side.
+     */
+    private static int getExpandedRowContentWidth(final UaThemeAttrs.ForTable attrs, final int rowWidth)
+    {
+        return rowWidth - 2 * attrs.getHorizPadding();
+    }
+
     //---------------------------------------------------------------------------
 
     public interface ControlsForExpandedRow
@@ -295,7 +295,9 @@
         /**
          * drawExpandedRow calls getRowWidth once, then for each button in order:
          * setButtonOnScreen, the preferred width given the usable row width, the preferred height
-         * for that width, and finally setButtonBounds.
+         * for that width, and finally setButtonBounds. The bounds include the x and y that were
+         * given to drawExpandedRow. Their width is the preferred one unless the button is wider
+         * than a whole line; then it is the line width, which is never negative.
          */
         int getNumButtons();
         void setButtonOnScreen(int buttonIndex);
@@ -307,6 +309,84 @@
 
     //---------------------------------------------------------------------------
 
+    /**
+     * Places the buttons of an expanded row from left to right, opening a new line when the next
+     * button does not fit. This is the only place that knows the wrapping rule; measuring and
+     * drawing both go through it.
+     */
+    private static final class ExpandedRowButtonFlow
+    {
+        private final int left;
+        /**
+         * A position, not a width, so it can be compared with button edges for any left.
+         */
+        private final int right;
+
+        // State of the line being filled.
+        private int nextX;
+        private int lineY;
+        private int lineHeight = 0;
+        private boolean lineIsEmpty = true;
+
+        // Result of the last placeButton call.
+        private int buttonX;
+        private int buttonWidth;
+
+        public ExpandedRowButtonFlow(final int left, final int top, final int lineWidth)
+        {
+            this.left = left;
+            // A row narrower than its padding has no room at all, rather than a negative amount.
+            this.right = left + Math.max(0, lineWidth);
+            this.nextX = left;
+            this.lineY = top;
+        }
+
+        public void placeButton(final int preferredWidth, final int height)
+        {
+            // An empty line is never skipped: a button too wide for it would not fit the next
+            // line either.
+            if (!lineIsEmpty && nextX + preferredWidth > right)     // Go to next line...
+            {
+                // Step down by the tallest button of the finished line, so lines cannot overlap.
+                lineY += lineHeight;
+                lineHeight = 0;
+                nextX = left;
+            }
+
+            buttonX = nextX;
+            buttonWidth = Math.min(preferredWidth, right - nextX);     // Truncate overly wide button to fit...
+
+            nextX += buttonWidth;
+            lineHeight = Math.max(lineHeight, height);
+            lineIsEmpty = false;
+        }
+
+        public int getButtonX()
+        {
+            return buttonX;
+        }
+
+        public int getButtonY()
+        {
+            return lineY;
+        }
+
+        public int getButtonWidth()
+        {
+            return buttonWidth;
+        }
+
+        /**
+         * The y just below the last button line, or the top if no button was placed.
+         */
+        public int getBottom()
+        {
+            return lineY + lineHeight;
+        }
+    }
+
+    //---------------------------------------------------------------------------
+
     private final class ExpandedRowColumnHeaderFontAttrsProvider implements UaThemeAttrs.ForFont.Provider
     {
         public UaThemeAttrs.ForFont getAttrs()
